The lens particle tests leak state into one another. Each test relies on the tests before it having ticked their particles away. A test that fails part way skips its own trailing ticks, so its particles survive into the next test, and that test then fails for a reason unrelated to it. The snapshot test also changes the scene colour and never puts it back.

Each test should start from a clean state: no particles alive and the scene colour it started with. Where a test relies on that, it should say so with an assertion, so a leak is reported where it happens.

All four tests run against one game started once in `start()`, so every particle, scene colour and frame record carries from one test to the next. Several assertions quietly depend on that shared state being clean. `unknownShapeFailsTheCommandWithoutSpawning` asserts that the particle list and the next frame's draws are empty after a failed command. That only shows "a failed command spawns nothing" if the list was empty before the command. `normalSpawnSpeedIsNotTheEffectSpeed` reads `particles().getFirst()` and assumes that is the particle its own command just spawned. `commandDrawsLensOverSnapshotWithTypedUniformsAndShapeId` takes the first draw of the frame and assumes it is the one batch it created.

Today, clean-up is left to each test's own trailing ticks. `normalSpawnSpeedIsNotTheEffectSpeed` ends with `Game.tick(2)` and a comment saying this makes the particle gone before another test reads the particle list. That tick only runs if every assertion above it passes. Say the position check fails. The command had lifetime 4 and the test ticked 4 times, so judging by the first test's counting the particle is at age 3 and still alive. The next test that asserts an empty particle list then fails too, and its failure points at the wrong place.

The scene colour has the same problem. `snapshotHoldsTheSceneColourAfterTheCopy` calls `Game.setScene(0.2F, 0.4F, 0.6F)` and leaves it set. Every test that runs after it renders over a different scene than the tests before it saw. Nothing checks the scene colour elsewhere today, so this does no harm yet. But the result of a later pixel check would depend on the order JUnit picks for the methods, and that order is not declared here.

For particles, I want one place that runs after every test, pass or fail, and ticks until the particle list is empty. A JUnit `@AfterEach` method is the natural fit. Adding it needs the `AfterEach` import next to `BeforeAll` and `Test`. The loop ticks one at a time while `Minecraft.getInstance().particleEngine.particles()` is not empty, with a bound of 100 ticks so a particle that never dies cannot hang the run. The longest lifetime any command in the class uses is 20, on the distortion command that is meant to fail anyway. After the loop, the method asserts the list is empty, so a particle that outlives the bound is reported against the test that made it.

I considered declaring a fixed method order with a class-level annotation instead. That only hides the coupling: a failure in an earlier test still poisons later ones. Restarting the game before each test would be the heaviest fix. `Game.start()` probably does far more than a particle reset, and the class deliberately starts it once. Draining particles is cheap and targets exactly the state that leaks.

Restoring the scene colour is harder, because nothing in this class reads the current scene colour and I don't want to hard-code a guess at the default. The snapshot itself offers a clean source. The test already ticks once before changing the scene, and that frame's blit copies the main target into the snapshot framebuffer. So right after the first `Game.tick(1)`, I read that blit's name, split it on "->" exactly as the test already does later, and look up the destination with `GlStateManager.framebuffer`. Pixel (0, 0) then holds the colour the scene had before this test. No particles are alive at that point, so nothing else has been drawn into that copy.

The rest of the test then runs inside a try block. A finally block calls `Game.setScene` with the saved three components, so the colour comes back even when an assertion fails. The existing assertions stay as they are, only indented one level. The blit id checks, the texture id match, the line text with (854x480), both corner pixels and the bound draw framebuffer are all still checked. The comment about changing the scene between two ticks remains true and stays above `setScene`.

I also want the tests that depend on a clean start to state it. At the top of the first test, before its command, I assert that the particle list is empty, with a message naming leftovers from another test. Its "one batch, one draw of 2 quads" reading and the vertex count of 8 only hold if no other particle adds a draw. `unknownShapeFailsTheCommandWithoutSpawning` gets the same assertion before its failing command. That makes its later emptiness check prove what its comment claims. These are extra checks in front of the existing ones, and they loosen nothing.

In `normalSpawnSpeedIsNotTheEffectSpeed`, after the four ticks, I assert that the particle list has size 1 before taking `getFirst()`. Then the position check on (0.5, 64, 0.5) is known to be about the particle this command spawned. I call `size()` on the same expression the test already uses, rather than storing the list, so I assume nothing about its declared type. The trailing `Game.tick(2)` stays. I turn it into a real check that the particle is gone once it is past its lifetime of 4, which sharpens the test instead of leaving that work to the clean-up. The comment above it no longer describes the tick as the thing that protects other tests, since `@AfterEach` now does that.

The age counting agrees with the first test. There, one tick after the command shows the particle drawn, two more ticks still show it, and one further tick shows it gone: after n ticks the age is n − 1. With lifetime 4, four ticks leave age 3 and the particle alive, which is what the size-1 check expects. Two more ticks reach age 5, past 4, so the new emptiness check should pass without the clean-up having to act.

The edge cases are mostly about the clean-up loop. When a test passes normally, the list is already empty and the loop does not tick at all, so passing tests see no extra frames. All four tests end with no particles alive, so none of them sees a change in its frame record. When a test fails, only the ticks needed to drain it are spent. The scene colour is restored before the clean-up method runs, so any draining ticks render over the original scene. Nothing outside this test class changes. The commands, expected uniforms, frame entry names and the 854x480 size are all untouched.

@@ -25,6 +25,7 @@
 import lannerix.sl.shaders.system.lens.registry.RegistryShaderLensInstance;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,8 +36,21 @@
         Game.start();
     }
 
+    @AfterEach
+    void drainParticles() {
+        // A test that fails part way skips its own trailing ticks, so its particles are ticked
+        // away here instead of leaking into the next test. No lifetime used in this class comes
+        // close to the bound.
+        for (int i = 0; i < 100 && !Minecraft.getInstance().particleEngine.particles().isEmpty(); i++) {
+            Game.tick(1);
+        }
+        assertTrue(Minecraft.getInstance().particleEngine.particles().isEmpty(), "particles outlived the clean-up ticks");
+    }
+
     @Test
     void commandDrawsLensOverSnapshotWithTypedUniformsAndShapeId() {
+        // Another test's particles would add draws to this frame, so none may be left over.
+        assertTrue(Minecraft.getInstance().particleEngine.particles().isEmpty(), "no particles left over from another test");
         // NORMAL with two particles of one key: one batch, one draw of 2 quads.
         assertTrue(Game.command("/sl module shader<Lens> normal effect shining 1 2 0 true Ring 0 65 2 0 0 0 0 2 1.5 0.6 255 128 0"));
         Game.tick(1);
@@ -74,23 +88,32 @@
     @Test
     void snapshotHoldsTheSceneColourAfterTheCopy() {
         Game.tick(1);
+        // The first frame's copy holds the scene colour as it was before this test, so it can be
+        // put back afterwards and later tests render over the scene they started with.
+        String[] before = Frame.last("blit").getFirst().name().split("->");
+        float[] original = GlStateManager.framebuffer(Integer.parseInt(before[1])).getPixel(0, 0);
         // Changes the scene between two ticks, so the second frame's copy carries the new colour.
         Game.setScene(0.2F, 0.4F, 0.6F);
-        Game.tick(1);
+        try {
+            Game.tick(1);
 
-        Frame.Entry blit = Frame.last("blit").getFirst();
-        // The blit name holds the source and destination framebuffer ids, separated by "->".
-        String[] ids = blit.name().split("->");
-        assertEquals(Minecraft.getInstance().getMainRenderTarget().frameBufferId, Integer.parseInt(ids[0]));
-        RenderTarget snapshot = GlStateManager.framebuffer(Integer.parseInt(ids[1]));
-        assertEquals(LensSceneCapture.getSnapshotTextureId(), snapshot.getColorTextureId());
-        assertEquals("blit framebuffer " + ids[0] + " -> " + ids[1] + " (854x480)", blit.line());
-        // Opposite corners of the 854 by 480 snapshot both hold the scene colour, so the whole
-        // frame was copied.
-        assertArrayEquals(new float[]{0.2F, 0.4F, 0.6F}, snapshot.getPixel(0, 0));
-        assertArrayEquals(new float[]{0.2F, 0.4F, 0.6F}, snapshot.getPixel(853, 479));
-        assertEquals(Minecraft.getInstance().getMainRenderTarget().frameBufferId, GlStateManager.getDrawFramebuffer(),
-                "the main target is bound for drawing again after the copy");
+            Frame.Entry blit = Frame.last("blit").getFirst();
+            // The blit name holds the source and destination framebuffer ids, separated by "->".
+            String[] ids = blit.name().split("->");
+            assertEquals(Minecraft.getInstance().getMainRenderTarget().frameBufferId, Integer.parseInt(ids[0]));
+            RenderTarget snapshot = GlStateManager.framebuffer(Integer.parseInt(ids[1]));
+            assertEquals(LensSceneCapture.getSnapshotTextureId(), snapshot.getColorTextureId());
+            assertEquals("blit framebuffer " + ids[0] + " -> " + ids[1] + " (854x480)", blit.line());
+            // Opposite corners of the 854 by 480 snapshot both hold the scene colour, so the whole
+            // frame was copied.
+            assertArrayEquals(new float[]{0.2F, 0.4F, 0.6F}, snapshot.getPixel(0, 0));
+            assertArrayEquals(new float[]{0.2F, 0.4F, 0.6F}, snapshot.getPixel(853, 479));
+            assertEquals(Minecraft.getInstance().getMainRenderTarget().frameBufferId, GlStateManager.getDrawFramebuffer(),
+                    "the main target is bound for drawing again after the copy");
+        } finally {
+            // Puts the scene back even when an assertion above fails.
+            Game.setScene(original[0], original[1], original[2]);
+        }
     }
 
     @Test
@@ -98,17 +121,24 @@
         // hue_rotation's own speed is 9; the spawn speed and spread are 0, so the particle stays put.
         assertTrue(Game.command("/sl module shader<Lens> normal effect hue_rotation 1 4 0 false circle 0 64 0 0 0 0 0 1 0.3 9"));
         Game.tick(4);
+        // Exactly one particle lives, so the one read below is the one this command spawned and
+        // not one left over from another test.
+        assertEquals(1, Minecraft.getInstance().particleEngine.particles().size(), "only the spawned particle is alive");
         Particle particle = Minecraft.getInstance().particleEngine.particles().getFirst();
         // After four ticks the particle is still at (0.5, 64, 0.5), so the effect speed of 9 never
         // moved it.
         assertEquals(List.of(0.5, 64.0, 0.5), List.of(particle.getX(), particle.getY(), particle.getZ()));
-        // Ticks past its lifetime of 4 so the particle is gone before another test reads the
-        // particle list.
+        // Ticks past its lifetime of 4; the particle must then be gone by itself, before the
+        // clean-up after each test would tick it away.
         Game.tick(2);
+        assertTrue(Minecraft.getInstance().particleEngine.particles().isEmpty(), "gone after its lifetime of 4 ticks");
     }
 
     @Test
     void unknownShapeFailsTheCommandWithoutSpawning() {
+        // The list must be empty before the command, or the empty list afterwards would not show
+        // that the failed command spawned nothing.
+        assertTrue(Minecraft.getInstance().particleEngine.particles().isEmpty(), "no particles left over from another test");
         assertFalse(Game.command("/sl module shader<Lens> simple effect distortion 1 20 0 true star 0.1"));
         Game.tick(1);
         // A failed command spawns nothing, so the particle list and the draws of the next frame
